The delivery detail screen behaves badly when a reply carries no usable content. A successful reply with no entries shows a network-error toast, then leaves the user on a screen with a header and an empty pager: nothing to swipe and nothing to retry. A failure reply whose server message is missing crashes the screen, and a blank message shows an empty toast. Every reply that leaves nothing to display should end the same way as the other failures: show a readable message and close the screen.

This screen exists only to page through the details of one delivery service. The handler that receives the reply decides what the user sees next. It first dismisses the loading dialog. Then it branches on msg.what.

A code of 0 is success. If the list in msg.obj has entries, the handler copies them into mHomeDeliveryDetailList and notifies the adapter. If the list is null or empty, it only shows the net_error toast and does nothing else. The comment above the branches states this on purpose: an empty list "only shows a toast and keeps the screen open". A code of 1 toasts msg.obj.toString() and finishes. Code 2 and every other code toast net_error and finish.

The empty-success branch is the first weakness. The adapter was built over mHomeDeliveryDetailList in onCreate, and at that point the list was empty. If the reply brings nothing, the list stays empty and the pager has no pages. The dialog is gone, the toast fades, and the user is left on the grey header with the service name and a blank body. The screen cannot reload; the only request is started from initData in onCreate. So the user can only press the back arrow. Every real failure already closes the screen for them, and there is no reason an empty result should behave differently. All the screen can ever show is that list.

The second weakness is in the code 1 branch. It calls msg.obj.toString() with no check on obj. If a failure reply ever arrives without a message, this throws a NullPointerException inside handleMessage, and the app crashes on the main thread. That is probably possible when the server sends an error without text. If obj is an empty or whitespace-only string, the user gets an empty toast, and the screen closes without any explanation.

Both problems come down to the same thing: the handler treats "no content to show" in several different ways. It should treat it as one failure.

Here is what I want. Whenever the screen ends up with nothing to display, it shows a message and closes. If the server supplied a non-blank message, that message is shown as it stands. Otherwise net_error is shown, exactly as the code 2 and default branches already do. A success with entries keeps its current path: clear, addAll, notifyDataSetChanged, screen stays open.

The last three branches already repeat the same toast-then-finish pair, and I am about to add a fourth caller. So I will move that pair into one private method on the activity. It takes the optional server message and picks the text: the message's string form if it is non-null and not blank after trimming, otherwise the net_error resource. It then shows the toast with ToastWidget.newToast and calls finish.

The trim is only used for the blank test. The toast shows the original toString() text, so a message with surrounding spaces looks exactly as it does today. The method only calls things the handler already calls: getResources, ToastWidget.newToast and finish. It needs no new imports.

I also considered simply changing the empty branch to call finish after its toast, and guarding the code 1 branch inline. That would leave three slightly different copies of the same error ending in a handler that is already hard to read. It would also make it easy for the next edit to make them drift apart again. One method with one fallback rule keeps them identical.

I also thought about keeping the screen open on an empty result with some kind of retry. But there is no view in this screen for that, and the layout is not mine to change here. Closing matches what every other failure already does.

Once the branches go through the helper, the code 2 branch and the final else have identical bodies. I will fold them into one else. Their behaviour does not change: both still show net_error and finish.

The code 0 branch keeps its cast and its null-or-size check exactly as now. Only the else side of that check changes, from a bare toast to the helper with no server message.

The dialog dismissal at the top of handleMessage stays where it is. The comment in getDetailListRequest says the dialog is dismissed at the start of the handler whatever the reply is, and that remains true.

Some comments become false and need fixing. The block comment inside handleMessage describes the empty list as keeping the screen open, so it must now say that an empty list closes the screen like a failure. It must also say that a missing or blank code 1 message falls back to the generic error. The file header says the screen closes "on error codes"; that now also covers an empty successful reply. The Handler's javadoc says its callbacks call finish and getResources on the activity; they now do so through the helper, and the javadoc should say that.

The onCreate comment about the adapter existing before any reply is handled is unaffected. The success path still relies on mAdapter being set by then, and the other paths do not touch the adapter at all.

Consider some concrete replies. A code 0 reply whose obj is an empty LinkedList today dismisses the dialog and shows the net_error toast, and the activity stays open with zero pages. After the fix it shows the same net_error toast and finishes, so the user is returned to the previous screen.

A code 1 reply with obj null today dismisses the dialog and then throws a NullPointerException from msg.obj.toString(). After the fix the text stays null, so net_error is shown and the screen closes.

A code 1 reply with obj "   " today shows a toast containing only spaces and closes. After the fix it shows net_error and closes.

A code 1 reply with a normal server string shows that exact string and closes, both before and after the fix. A code 0 reply with two entries fills the pager with two pages both before and after.

The cases a test should pin down are these. An empty or null success list must finish the activity and show net_error. A null code 1 message must not throw, and it must show net_error. A blank code 1 message must show net_error. A non-blank code 1 message must be shown unchanged. Code 2 and an unknown code such as 5 must each show net_error and finish. A non-empty success list must populate the adapter and leave the activity running.

Nothing changes for the fragment that opens this screen. It still starts the activity with the same intent extras. The request parameters and the response type are untouched, and the only visible difference is how this screen ends when there is nothing to show.

@@ -3,7 +3,8 @@
  * service uuid and name from the intent and sets up the header. initData then reads the user and
  * community ids from preferences and starts an asynchronous GET, after which an adapter is built
  * over mHomeDeliveryDetailList. handlerForDetail gets the reply, refills that same list and
- * notifies the adapter. On error codes it shows a toast and closes the screen.
+ * notifies the adapter. On error codes, and on a successful reply that brings no entries, it shows
+ * a toast and closes the screen, since there is nothing left to page through.
  */
 package com.gardarel.homedelivery.activity;
 
@@ -146,7 +147,7 @@
 
 	/**
 	 * This anonymous Handler is an inner instance and so refers to the activity; its callbacks
-	 * call finish and getResources on it.
+	 * call finish and getResources on it through showErrorAndClose.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForDetail = new Handler() {
@@ -157,10 +158,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// what 0 means success with the list in obj; an empty or null list only shows a toast
-			// and keeps the screen open. what 1 carries a server message in obj, which is shown
-			// before closing. what 2 and every other code show the generic network error and
-			// close.
+			// what 0 means success with the list in obj; an empty or null list leaves nothing to
+			// page through, so it shows the generic network error and closes like a failure.
+			// what 1 carries a server message in obj, which is shown before closing; a missing or
+			// blank message falls back to the generic network error. what 2 and every other code
+			// show the generic network error and close.
 			if (msg.what == 0) {
 				LinkedList<HomeDeliveryDetailEntity> serviceList = (LinkedList<HomeDeliveryDetailEntity>) msg.obj;
 				if (serviceList != null && serviceList.size() > 0) {
@@ -168,25 +170,29 @@
 					mHomeDeliveryDetailList.addAll(serviceList);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					ToastWidget.newToast(
-							getResources().getString(R.string.net_error),
-							HomeDeliveryDetailActivity.this);
+					showErrorAndClose(null);
 				}
 			} else if (1 == msg.what) {
-				ToastWidget.newToast(msg.obj.toString(),
-						HomeDeliveryDetailActivity.this);
-				finish();
-			} else if (2 == msg.what) {
-				ToastWidget.newToast(
-						getResources().getString(R.string.net_error),
-						HomeDeliveryDetailActivity.this);
-				finish();
+				showErrorAndClose(msg.obj);
 			} else {
-				ToastWidget.newToast(
-						getResources().getString(R.string.net_error),
-						HomeDeliveryDetailActivity.this);
-				finish();
+				showErrorAndClose(null);
 			}
 		}
 	};
+
+	/**
+	 * Shows the server message as it stands, or the generic network error when the message is
+	 * missing or blank, and then closes the screen.
+	 */
+	private void showErrorAndClose(Object serverMessage) {
+		String text = null;
+		if (serverMessage != null) {
+			text = serverMessage.toString();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = getResources().getString(R.string.net_error);
+		}
+		ToastWidget.newToast(text, HomeDeliveryDetailActivity.this);
+		finish();
+	}
 }
